The recognizer asks the module provider whether it is thick or thin at two separate moments. It asks once in the constructor, to tag the creation event, and again on every getFeatures call. If the provider's answer changes between those moments, for example after an optional module finishes installing, the logged event names one variant while getFeatures requests the Play services feature for the other. The variant should be settled once, when the recognizer is built, and every later decision should follow that same answer. The payload assembly should also stop crowding the constructor.

Right now the constructor calls optionalModule.isThick() to pick between zzot.zzc and zzot.zzb for the t_2 payload, then hands that payload to an InitTask on the worker thread. getFeatures calls optionalModule.isThick() again each time it runs. Nothing ties those two answers together. The inline comment even says the constant is chosen "only by isThick, the same test that getFeatures … use", but the same test at two different times is not the same answer.

The mismatch is concrete. Say the provider reports false during construction and true later. The creation event goes out tagged TYPE_THIN (zzot.zzb). A later getFeatures call then returns EMPTY_FEATURES, as though the recognizer were thick, so the OCR feature a thin recognizer needs is never requested. The reverse also happens: the event says TYPE_THICK while getFeatures starts asking for FEATURE_OCR. Either way, the telemetry and the feature requirements describe two different recognizers. With the new code, the first case makes isThick() run exactly once and return false. The event is still TYPE_THIN, and every getFeatures call returns a one-element array holding FEATURE_OCR, which matches the variant that was logged.

The cause is that the variant is derived state that nobody stores. I want to capture it in a private final boolean, thick, set in the constructor right after optionalModule is assigned, and have both the payload and getFeatures read only that field. I could instead pass the provider around and keep calling isThick in more places, but that keeps the race. Going the other way and re-logging a creation event whenever the answer changes would invent events that never happened. A recognizer instance is built for one variant, and its lifetime should reflect that.

The payload building also moves into a private static method that takes the boolean and returns the ResourceHolder. The constructor shrinks to capturing the variant, asking for the payload, and dispatching the InitTask with the same zzov.zzg event type, the same label from eventManager.getLabel(), and the same count of 1. Making the helper static and giving it the boolean as a parameter means it cannot read the provider itself. That makes it plain in the code that the event follows the captured value and nothing else. The model config, the Latin tag on TaggedHolder(14, (byte) 0), the DetectionConfig and DetectorConfig2 wrapping, and the ResourceHolder(options, 1) all stay as they are, just relocated.

The public optionalModule field keeps its name and type, since other code probably reads it. ModuleLoader presumably still queries the provider on its own. I can't pin that down from here, so the comment that used to claim all three sites share "the same test" now states only what this class guarantees, and notes that ModuleLoader may ask separately. The file header also said the provider is kept "so that isThick can steer later choices". That is no longer true, because this class now asks once, so the header has to say the variant is fixed for the recognizer's life. The getFeatures comment stays accurate in substance but should refer to the captured variant rather than the module.

Edge cases are few. isThick is now called exactly once per instance instead of once plus once per getFeatures call, which matters if a provider has side effects or is costly. Construction order does not change: the InitTask is still submitted from inside the constructor after the payload is built. If the provider never changes its answer, every observable result matches today's.

A test should use a provider stub that returns false on its first call and true afterwards. It should check that the InitTask payload carries zzot.zzb and that repeated getFeatures calls all return an array containing only FEATURE_OCR. A mirror case should start at true and expect zzot.zzc with EMPTY_FEATURES throughout. A third check should count isThick invocations and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a text recognizer that runs a TextDetector on the given executor through AsyncTaskRunner,
- * and keeps the module provider so that isThick can steer later choices. The constructor builds a
- * creation-event payload tagged with the Latin script and with the thick or thin variant. It hands
+ * and keeps the module provider, asking its isThick once so that the variant stays fixed for the
+ * recognizer's life. The constructor builds a creation-event payload tagged with the Latin script
+ * and with that thick or thin variant. It hands
  * that payload, with the event manager's label, to an InitTask on ML Kit's worker thread.
  */
 package app.textrecognition;
@@ -31,29 +32,38 @@
 
     public final ModuleInfoProvider optionalModule;
 
+    // The variant chosen when this recognizer was built. The creation event and getFeatures both
+    // read this one answer, so they cannot disagree if the provider's answer changes later.
+    private final boolean thick;
+
     public LatinTextRecognizer(TextDetector detector, Executor executor, EventRateLimiter eventManager, ModuleInfoProvider optionalModule) {
         super(detector, executor);
         this.optionalModule = optionalModule;
+        this.thick = optionalModule.isThick();
+        ResourceHolder resourceHolder = buildCreateEventPayload(this.thick);
+        zzov eventType = zzov.zzg /* ON_DEVICE_TEXT_CREATE */;
+        String label = eventManager.getLabel();
+        com.google.mlkit.common.sdkinternal.MLTaskExecutor.workerThreadExecutor().execute(new InitTask(eventManager, resourceHolder, eventType, label, 1));
+    }
+
+    private static ResourceHolder buildCreateEventPayload(boolean thick) {
         t_2 options = new t_2();
-        // The constant is chosen only by isThick, the same test that getFeatures and ModuleLoader
-        // use.
-        options.d = optionalModule.isThick() ? zzot.zzc /* TYPE_THICK */ : zzot.zzb /* TYPE_THIN */;
+        // The constant follows the variant captured at construction, the same answer getFeatures
+        // uses; ModuleLoader may still ask the provider on its own.
+        options.d = thick ? zzot.zzc /* TYPE_THICK */ : zzot.zzb /* TYPE_THIN */;
         ModelConfig modelConfig = new ModelConfig(4);
         TaggedHolder latinConfig = new TaggedHolder(14, (byte) 0);
         latinConfig.value = zzsb.zzb /* LATIN */;
         modelConfig.detectionConfig = new DetectionConfig(latinConfig);
         options.e = new DetectorConfig2(modelConfig);
-        ResourceHolder resourceHolder = new ResourceHolder(options, 1);
-        zzov eventType = zzov.zzg /* ON_DEVICE_TEXT_CREATE */;
-        String label = eventManager.getLabel();
-        com.google.mlkit.common.sdkinternal.MLTaskExecutor.workerThreadExecutor().execute(new InitTask(eventManager, resourceHolder, eventType, label, 1));
+        return new ResourceHolder(options, 1);
     }
 
     @Override
     public final Feature[] getFeatures() {
-        // A thick module needs no extra Play services feature, so the empty array is returned; a
-        // thin one needs the OCR feature first.
-        return this.optionalModule.isThick() ? com.google.mlkit.common.sdkinternal.OptionalModuleUtils.EMPTY_FEATURES
+        // The variant captured at construction decides: a thick one needs no extra Play services
+        // feature, so the empty array is returned; a thin one needs the OCR feature first.
+        return this.thick ? com.google.mlkit.common.sdkinternal.OptionalModuleUtils.EMPTY_FEATURES
                 : new Feature[]{com.google.mlkit.common.sdkinternal.OptionalModuleUtils.FEATURE_OCR};
     }
 }
